The launch tests cover only two paths: the real deferred-link lookup finding nothing, and a shadowed link handed back at once on the calling thread. The activity's handling of a link delivered on a background thread, which is probably how the SDK really calls back, goes untested. So does a start that finds a link already saved and none fetched, or a shadowed start with neither. The shadow's static state can also carry from one test into the next if a test fails midway. The suite should cover these start paths and leave no state behind.

Today the suite has two tests. The first boots the activity with the real Facebook code and checks that MainView is started with an empty "deeplink" extra. The second installs ShadowAppLinkData, sets a target URL ending in /app/promo42 and expects "promo42" both in the extra and in the "AppsClubLite" preferences. It then clears the URL and starts again to show that the saved value is reused.

The shadow's fetchDeferredAppLinkData calls the completion handler synchronously, on the thread that asked for the link. Its own comment says so. The real SDK most likely runs the lookup on an executor and calls back from a worker thread. So the activity code that receives the link and writes the preference is only exercised while it sits inside the activity's own call. If that code touched views or started the next activity without moving back to the main thread, or raced with the hand-off to MainView, these tests would never show it. That is the largest gap, and it sits in this file's own shadow.

I want the shadow to be able to deliver the same AppLinkData either at once or from a fresh thread. The cleanest control is a second static flag next to targetUrl, defaulting to false so the existing test keeps its synchronous behaviour exactly. In the method I build the AppLinkData once, null when targetUrl is null as before, and then either call the handler directly or start a Thread that calls it. I considered a separate shadow class for the threaded case. But it would duplicate the Bundle and Intent construction, and Config would have to pick between two shadows for the same AppLinkData class. A flag is smaller and keeps one place that knows how a link is built.

nextStarted already fits a background delivery. It sleeps 50 ms before every idle of the main looper and polls up to 600 times. A worker thread that posts its result to the main looper gets time to run, and the posted work runs on the next idle. A new test sets the flag and the same promo42 URL. It then asserts that the started intent carries "promo42" and that the preference holds "promo42". For that input the synchronous path already gives "promo42". The threaded path must give the same, or the test fails with an assertion or with a null intent after about 30 s.

Static state is the next concern. targetUrl and the new flag are static so a test can set them before the activity asks. Nothing resets them, though. The second test sets targetUrl to null before its final start, but only if every earlier assert passes. If the first assert there fails, "promo42" stays set, and a later test in the same sandbox could silently get a link it never asked for. An @After method that sets targetUrl back to null and the flag back to false makes each test start clean whatever happened before. This is cheaper and more honest than asking every test to tidy up after itself.

Two more start paths deserve their own cases. The first is a link saved before the activity ever runs, with no fetched link. The second test reaches this state only indirectly, through a first start. Writing "promo7" into "AppsClubLite" under "deeplink" with commit before startLikeAndroid, with the shadow installed and targetUrl null, checks the same rule directly. The intent must name MainView and carry "promo7". Under the present shadow a null targetUrl already makes it report no link, so nothing else is needed.

The second is the shadowed start with neither a fetched nor a saved link. The first test checks the empty-string extra only through the real SDK, where the "no link" answer depends on the advertising-id binding failing and the network lookup giving up. With the shadow reporting null directly, the expectation is the same: MainView and "". This pins the documented fallback without leaning on how the real lookup fails. I deliberately assert nothing about what the preference holds after such a start, since neither the existing comments nor tests say whether an empty value is written.

Three tests now read the same preferences, so a small prefs() helper returning getSharedPreferences("AppsClubLite", MODE_PRIVATE) on the Robolectric application keeps the name and mode in one place. The second test's inline lookup switches to it. The assert keeps comparing "promo42" with getString("deeplink", null), so nothing is loosened.

The new tests reuse the existing example host instead of adding another. All three carry the same Config as the second test, both the shadow and instrumentedPackages for com.facebook.applinks. Without that the static method would not be intercepted. They need org.junit.After, which is the only new import. Thread and the lambda come from the language itself.

Edge cases: the worker thread may call the handler while the main looper is paused between idles. That is exactly what the test is meant to tolerate, since the poll keeps idling. An exception thrown on the worker thread would not fail the test directly. It would surface as a null intent, which then fails the test on its first use. The existing tests behave the same way on a timeout, so I keep that style rather than adding new failure plumbing.

The header comment describes the second test alone as fetching through ShadowAppLinkData. It has to be widened to mention delivery both at once and from a background thread, the pre-saved link and the start with neither. The shadow's comment about the handler being called at once must also say that this is now only the default.

@@ -2,8 +2,9 @@
  * Robolectric tests that the launch activity shows its icon and then starts MainView, passing a
  * "deeplink" extra taken from Facebook's deferred app link and kept in the "AppsClubLite" shared
  * preferences. startLikeAndroid boots the activity the way a device would, and nextStarted polls
- * until that activity starts the next one. The second test fetches a link through
- * ShadowAppLinkData and then starts again with no link, to show that the saved value is reused.
+ * until that activity starts the next one. The other tests fetch a link through ShadowAppLinkData,
+ * delivered either at once or from a background thread, start again with no link to show that the
+ * saved value is reused, start with a link saved beforehand, and start with neither.
  */
 package com.pelrarel.bclubmobi;
 
@@ -17,6 +18,7 @@
 import ch.halcyon.squareprogressbar.SquareProgressBar;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.internal.FacebookInitProvider;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,23 @@
          * report that no deferred link exists.
          */
         static String targetUrl;
+        /** When true the handler is called from a new thread instead of the calling thread. */
+        static boolean onBackgroundThread;
 
         @Implementation
         protected static void fetchDeferredAppLinkData(Context context, AppLinkData.CompletionHandler handler) {
             Bundle link = new Bundle();
             link.putString("target_url", targetUrl);
-            // The handler is called at once on the calling thread; for a target URL ending in
+            AppLinkData data = targetUrl == null ? null
+                    : AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link));
+            // By default the handler is called at once on the calling thread; with
+            // onBackgroundThread it is called from a new thread. For a target URL ending in
             // /app/promo42 the tests expect the deep link "promo42".
-            handler.onDeferredAppLinkDataFetched(targetUrl == null ? null
-                    : AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link)));
+            if (onBackgroundThread) {
+                new Thread(() -> handler.onDeferredAppLinkDataFetched(data)).start();
+            } else {
+                handler.onDeferredAppLinkDataFetched(data);
+            }
         }
     }
 
@@ -72,6 +82,17 @@
         return next;
     }
 
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppsClubLite", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void resetShadow() {
+        // The shadow's settings are static, so a failed test must not leave a link for the next one.
+        ShadowAppLinkData.targetUrl = null;
+        ShadowAppLinkData.onBackgroundThread = false;
+    }
+
     @Test
     public void startShowsIconAndOpensMainViewWithSavedDeepLink() throws Exception {
         MainActivity activity = startLikeAndroid();
@@ -89,10 +110,37 @@
     public void deferredLinkIsSavedAndPassedOnLaterStarts() throws Exception {
         ShadowAppLinkData.targetUrl = "https://fb.example/app/promo42";
         assertEquals("promo42", nextStarted(startLikeAndroid()).getStringExtra("deeplink"));
-        assertEquals("promo42", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AppsClubLite", Context.MODE_PRIVATE).getString("deeplink", null));
+        assertEquals("promo42", prefs().getString("deeplink", null));
         // Without a fetched link the second start can only get promo42 from the saved preference.
         ShadowAppLinkData.targetUrl = null;
         assertEquals("promo42", nextStarted(startLikeAndroid()).getStringExtra("deeplink"));
     }
+
+    @Test
+    @Config(shadows = ShadowAppLinkData.class, instrumentedPackages = "com.facebook.applinks")
+    public void deferredLinkFromBackgroundThreadIsSavedAndPassedOn() throws Exception {
+        ShadowAppLinkData.targetUrl = "https://fb.example/app/promo42";
+        ShadowAppLinkData.onBackgroundThread = true;
+        Intent next = nextStarted(startLikeAndroid());
+        assertEquals(MainView.class.getName(), next.getComponent().getClassName());
+        assertEquals("promo42", next.getStringExtra("deeplink"));
+        assertEquals("promo42", prefs().getString("deeplink", null));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppLinkData.class, instrumentedPackages = "com.facebook.applinks")
+    public void linkSavedBeforeStartIsPassedWhenNoneIsFetched() throws Exception {
+        prefs().edit().putString("deeplink", "promo7").commit();
+        Intent next = nextStarted(startLikeAndroid());
+        assertEquals(MainView.class.getName(), next.getComponent().getClassName());
+        assertEquals("promo7", next.getStringExtra("deeplink"));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppLinkData.class, instrumentedPackages = "com.facebook.applinks")
+    public void noFetchedOrSavedLinkPassesEmptyDeepLink() throws Exception {
+        Intent next = nextStarted(startLikeAndroid());
+        assertEquals(MainView.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("deeplink"));
+    }
 }
